Some inputs this task needs are never checked. A db2 store is opened even without the user id option, and a default result label is built without checking `START_TIME`. Both should stop the build with a clear error naming the missing input, not a low-level exception.

In the db2 branch the user id comes from `commandLine.getOptionValue(TaskConstants.OPTION.DB2_ID)` and is only logged. The class documentation calls the id required for a db2 store, but nothing enforces that. A null id goes straight into `MetadataStoreFactory.createDb2MetadataStore`, alongside a password or password file, and fails later or somewhere unrelated. The password in the same branch is already guarded with `verifyRequiredOption`. So the id is simply a gap.

When no `resultLabel` is configured, the start time comes from `(Date) context.getVariable("START_TIME")`. If the variable is unset, `simpleDateFormat.format(null)` throws a NullPointerException from inside the date formatter. If the variable holds something other than a Date, the cast throws a ClassCastException. Neither error tells the user which context variable is at fault.

For the id I call `verifyRequiredOption(id, TaskConstants.OPTION.DB2_ID)` right after it is read. That matches how the password option is checked and keeps the messages consistent. For the start time I considered a dedicated message key. Instead I reuse `verifyRequiredVariable`, the same helper that already guards WORKSPACE, LIFECYCLE and APPLICATION. That way I invent no new message text. A value of the wrong type is treated as absent, so both failures name `START_TIME`. The existing comment still holds: START_TIME must be a Date. I extend it to say what happens otherwise.

Some things stay the same. The id check runs before the password file check, so a missing id now wins over a bad password file path. That order is only a matter of which error comes first. The file-store path is unaffected, and a configured `resultLabel` still skips the start time entirely.

Tests should pin down three cases. First, a db2 configuration with a password but no id option fails with a BuildException. Second, with `START_TIME` unset and no `resultLabel`, the build fails with a BuildException instead of a NullPointerException. Third, a String in `START_TIME` also fails with a BuildException. For example, storing `START_TIME` as "2024" today throws a ClassCastException. With the new lines it fails through `verifyRequiredVariable` naming START_TIME. A real Date with the default pattern still gives something like `build-20240101.120000.000`.

@@ -165,6 +165,9 @@
 
                 // Get id, password, and password file from the given command line
                 String id = commandLine.getOptionValue(TaskConstants.OPTION.DB2_ID);
+                // The user id is always required for a db2 store, whichever way the password is
+                // supplied, so fail here instead of handing a null id to the factory.
+                verifyRequiredOption(id, TaskConstants.OPTION.DB2_ID);
                 logger.debug("id: {}", id);
 
                 // Final password
@@ -323,11 +326,14 @@
 
         // See if the user has provided a build label to use, if not use the build start time
         String resultLabel = config.getStringVariable(MetadataInit.RESULT_LABEL);
-        // START_TIME must already hold a Date in the context. TIME_FORMAT is normally published by
-        // Start, and the fallback here is the same default pattern Start uses.
+        // START_TIME must already hold a Date in the context; a missing value or one of another
+        // type fails the build naming START_TIME. TIME_FORMAT is normally published by Start, and
+        // the fallback here is the same default pattern Start uses.
         if (resultLabel == null) {
             // Get the build start time
-            Date startTime = (Date) context.getVariable("START_TIME");
+            Object startTimeValue = context.getVariable("START_TIME");
+            Date startTime = (startTimeValue instanceof Date) ? (Date) startTimeValue : null;
+            verifyRequiredVariable(startTime, "START_TIME");
             String timeFormat = context.getStringVariable("TIME_FORMAT");
             if (timeFormat == null)
                 timeFormat = "yyyyMMdd.HHmmss.SSS";
